Activation does not carry through the rest of the SDK. When `activate` gets an autoId and openId from the server, the vehicle SDK and the saved open id still hold the values taken at `initSDK`. For a first activation those values are empty. `isActivate` and `activate` also fail with a NullPointerException when no token is stored. The ids are written onto the token object captured before the request, so a token stored while the request runs can be overwritten with a stale one. Apps also have no way to learn that the SDK has become activated, except through the single callback passed to `activate`.

Today `initVehicle` runs once inside `initSDK`. It reads the token from `accessTokenManager`, and only if that token is non-null does it call `setAutoId`, `setAccess_token` and `setOpen_uid` on `KlSdkVehicle` and `saveOpenId` on `InitManager`. On a successful reply, `activate` writes the new ids onto the token it captured, stores that token, and calls `initReport`. It never touches `KlSdkVehicle` or `InitManager`. So after a first activation the vehicle side keeps whatever the loaded token had, which is at best empty strings and at worst nothing at all, because the null branch skipped the setters. Reporting gets the new ids and the vehicle SDK does not. That gap is the core of the work.

The null case goes further. `initVehicle` guards against `getKaolaAccessToken()` returning null, so a missing token is clearly a possibility the code expects. `isActivate` does not guard: it calls `accessToken.getAutoId()` directly. `activate` calls `isActivate` first, so with no stored token it throws before any request is sent. Even past that point, the captured `token` would be null when `token.setAutoId` runs in the reply. Activation is exactly the step that should work when nothing is stored yet, so this is part of the same job and not a separate hardening pass.

The captured token has a quieter problem. The request is asynchronous. If something else calls `setCurrentAccessToken` while it runs, the reply writes the ids onto the old object and then stores that old object again, and the newer token is lost. I will read the current token again when the reply arrives. If a token is stored by then, it gains the two ids and keeps its other fields. If none is stored, the token returned by `activateAll` becomes the current one. That reply already carries both ids, since the emptiness check has passed by then.

To keep the vehicle side in step, I will move the four token-driven vehicle calls out of `initVehicle` into one private method that takes a token. `initVehicle` keeps its null check and calls it. The activation path calls it with the token it has just stored. This keeps a single definition of what "giving the token to the vehicle SDK" means. Otherwise a second copy of those four lines would drift. I considered calling `initVehicle` again after activation instead. But that would add another player manager listener and run `initKlSdkVehicle` a second time, and neither has anything to do with new ids.

The success path of the reply becomes one private method. It re-reads or adopts the token, sets the ids, stores the token, passes it to the vehicle, runs `initReport`, and then notifies listeners. The order matters. The token is stored before `initReport`, which still relies on `isActivate` being true to get past its guard. Listeners and the `activate` callback both run after every consumer has the ids, so any code they start sees a consistent SDK.

For the app side I am adding a small public listener interface with one method that receives the autoId and openId, plus methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`. The reply comes in on whatever thread the HTTP layer uses, while apps register from the main thread, and a copy-on-write list lets the notify loop run without locks and without a concurrent-modification failure if a listener removes itself. `addIfAbsent` keeps a listener from being called twice when an app registers it twice. The interface carries `@Keep`, as the reply method already does, so shrinking does not strip it.

I also need to decide when "becomes activated" happens besides a successful `activate`. A stored token that already holds both ids means the SDK is activated as soon as `initSDK` has loaded it, and `activate` would then answer true without any request. If listeners heard nothing in that case, an app relying on them would wait forever on every launch after the first. So `initSDK` notifies listeners when `isActivate` is true after loading, using the ids on the stored token. I put this after `hasInit = true`. A listener that calls `activate` or other SDK methods then finds the SDK initialised. If a listener throws, `initSDK` still counts as done. The existing comment claims `hasInit` is set last, which stops being true, so I will reword it to explain why it now comes before the notification. A repeat `initSDK` returns early and does not notify again.

`release` keeps the listener list, just as it keeps the injected fields and the singleton. An app can register once and survive a release and re-init cycle, and the next `initSDK` tells it again if the token is activated. The comment on `release` needs to say this. The class header comment also needs updating: it says the ids are stored "on that token", and should now say they go onto the current token, then to `KlSdkVehicle`, then to the listeners.

Nothing changes in what callers get today. In the example flow, `initSDK`, then `activate`, then `isActivate`, the same calls compile and return the same values. The callback passed to `activate` still gets `onSuccess(true)` on a good reply, `onSuccess(false)` for a null result or an empty id, and `onError` on failure. The only difference there is that listeners run just before `onSuccess(true)`. `isActivate` still throws if called before `initSDK`, because `accessTokenManager` is null then. The task does not ask about that, so I leave it.

A first example: a fresh install with no stored token. Today `activate` throws a NullPointerException from inside `isActivate`. With the new code, `isActivate` returns false and the request runs. Suppose the reply carries autoId "a1" and openId "o1". The current token is still null, so the reply object is stored. `KlSdkVehicle` gets autoId "a1" and open_uid "o1", `InitManager` saves "o1", reporting initialises, listeners receive ("a1", "o1"), and the callback gets true.

A second example: a stored token with an access token but empty ids. Today `initSDK` sets `KlSdkVehicle` autoId to "" and open_uid to "", and a successful `activate` leaves them at "" even though the token now says "a1" and "o1". With the new code they become "a1" and "o1", the access token value passed to the vehicle is unchanged, and the same object stays the current token. On the next launch that token loads with both ids, so `initSDK` notifies listeners with ("a1", "o1") straight after init.

Edge cases. A reply with autoId "a1" and openId "" still ends in `onSuccess(false)`, with no store, no vehicle update and no notification, because the emptiness check stays in place before the new method. If `release` happens while the request is in flight, the reply still stores the ids and calls `initReport` with a null context, exactly as today. That behaviour is not part of this task. The listener list is never touched by `release`, so a notification can still reach listeners in that window. That is consistent with the ids having been stored.

Tests should pin down several things. With no stored token, `activate` no longer throws and `isActivate` reports false. After a successful stubbed activation, `KlSdkVehicle` and `InitManager` hold the returned ids. A token stored mid-request keeps its own fields and gains the ids, instead of being replaced by the captured one. A listener added twice is called once. A listener registered before `initSDK` is notified when the stored token already has both ids. After `release` and a second `initSDK`, the same listener is notified again.

@@ -4,8 +4,10 @@
  * credentials and stored token, and registers a listener that passes player service events to the
  * music and live player managers. Next it gives the ids and app settings to KlSdkVehicle, tells
  * the callback of success and sets up reporting. activate must follow initSDK: when the token
- * lacks an autoId or openId, it fetches them through InitRequest, stores them on that token and
- * then sets up reporting. hasInit, context and appComponent are the state that release resets.
+ * lacks an autoId or openId (or there is no token), it fetches them through InitRequest, stores
+ * them on the current token, passes them to KlSdkVehicle and InitManager, sets up reporting and
+ * tells the activation listeners. hasInit, context and appComponent are the state that release
+ * resets; the activation listeners survive it.
  */
 package com.pelvolio.opensdk;
 
@@ -41,6 +43,9 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -79,6 +84,29 @@
   @Inject
   @AppScope
   AccessTokenManager accessTokenManager;
+
+  /**
+   * Listeners told each time the SDK is found or becomes activated. Copy-on-write, since the
+   * activation reply may arrive on another thread than the one that registers; kept across
+   * release so an app registers once.
+   */
+  private final List<OnActivateListener> activateListeners =
+      new CopyOnWriteArrayList<OnActivateListener>();
+
+  /**
+   * 激活状态监听
+   */
+  @Keep
+  public interface OnActivateListener {
+    /**
+     * Called when initSDK loads a token that already holds both ids, and when activate has
+     * stored new ids. Every part of the SDK already holds the ids when this runs.
+     *
+     * @param autoId 激活得到的AutoID
+     * @param openId 激活得到的OpenID
+     */
+    void onActivated(String autoId, String openId);
+  }
 
   private OpenSDK() {
   }
@@ -154,8 +182,16 @@
     // Runs after the callback and has an effect only when the loaded token already holds both ids.
     initReport();
 
-    // Set last, so if a step above throws, a later call runs the whole sequence again.
+    // Set after every init step, so if a step above throws, a later call runs the whole sequence
+    // again; set before listeners are told, so they may call activate and the other methods.
     hasInit = true;
+
+    // A stored token that already holds both ids counts as activated from the start, so
+    // listeners hear of it on every launch and not only after the first activate.
+    if (isActivate()) {
+      KaolaAccessToken activatedToken = accessTokenManager.getKaolaAccessToken();
+      notifyActivated(activatedToken.getAutoId(), activatedToken.getOpenId());
+    }
   }
 
   /***
@@ -212,12 +248,10 @@
     //初始化KlSdkVehicle
     klSdkVehicle.setContext(context);
     // With no stored token, only the app id, key and channel below are set on KlSdkVehicle.
+    // A successful activate later passes the new ids on in the same way.
     KaolaAccessToken accessToken = accessTokenManager.getKaolaAccessToken();
     if (accessToken != null) {
-      klSdkVehicle.setAutoId(accessToken.getAutoId());
-      klSdkVehicle.setAccess_token(accessToken.getToken());
-      klSdkVehicle.setOpen_uid(accessToken.getOpenId());
-      InitManager.getInstance().saveOpenId(accessToken.getOpenId());
+      applyTokenToVehicle(accessToken);
     }
     klSdkVehicle.setAppId(accountConfig.getAppId());
     klSdkVehicle.setAppKey(accountConfig.getAppKey());
@@ -263,9 +297,8 @@
         activateResultCallback.onSuccess(true);
       }
     } else {
-      // The current token object is captured here, and the new ids are later written onto this
-      // same object.
-      final KaolaAccessToken token = accessTokenManager.getKaolaAccessToken();
+      // No token is captured here: the reply writes the ids onto whichever token is current when
+      // it arrives, so a token stored meanwhile is not overwritten by an older one.
       //激活并存储AutoID 和 OpenID
       InitRequest initRequest = new InitRequest();
       // Final copy of the parameter so the anonymous callback can capture it.
@@ -281,13 +314,9 @@
             // Both ids must be non-empty; a null result or an empty id ends in onSuccess(false),
             // not onError.
             if (!TextUtils.isEmpty(autoId) && !TextUtils.isEmpty(openId)) {
-              token.setAutoId(autoId);
-              token.setOpenId(openId);
-              // Storing the token makes isActivate true, so the initReport call after it gets past
-              // its guard.
-              accessTokenManager.setCurrentAccessToken(token);
-              //上报初始化
-              initReport();
+              // Stores the ids and passes them to the vehicle SDK, reporting and the listeners,
+              // all before the callback below is told.
+              applyActivation(kaolaAccessToken, autoId, openId);
               if (callback != null) {
                 callback.onSuccess(true);
               }
@@ -317,9 +346,33 @@
    */
   public boolean isActivate() {
     // True only when both autoId and openId are non-empty; TextUtils.isEmpty treats null and "" as
-    // empty, so autoId "a1" with openId null gives false.
+    // empty, so autoId "a1" with openId null gives false. With no stored token at all, as on a
+    // first launch, it is false as well, so activate can go on to fetch the ids.
     KaolaAccessToken accessToken = accessTokenManager.getKaolaAccessToken();
+    if (accessToken == null) {
+      return false;
+    }
     return !(TextUtils.isEmpty(accessToken.getAutoId()) || TextUtils.isEmpty(accessToken.getOpenId()));
+  }
+
+  /**
+   * 添加激活状态监听
+   *
+   * @param listener 激活监听，重复添加只保留一个
+   */
+  public void addOnActivateListener(OnActivateListener listener) {
+    if (listener != null) {
+      ((CopyOnWriteArrayList<OnActivateListener>) activateListeners).addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * 移除激活状态监听
+   *
+   * @param listener 之前添加的监听
+   */
+  public void removeOnActivateListener(OnActivateListener listener) {
+    activateListeners.remove(listener);
   }
 
   public AppComponent getAppComponent() {
@@ -361,10 +414,54 @@
    */
   public void release() {
     // The injected fields and the singleton itself are kept, so the location setters still run and
-    // the next initSDK re-injects the same object.
+    // the next initSDK re-injects the same object. The activation listeners are kept too, and the
+    // next initSDK tells them again if the stored token is activated.
     appComponent = null;
     context = null;
     hasInit = false;
+  }
+
+  /**
+   * Gives the ids and access token of the token to KlSdkVehicle and saves the open id.
+   */
+  private void applyTokenToVehicle(KaolaAccessToken accessToken) {
+    KlSdkVehicle klSdkVehicle = KlSdkVehicle.getInstance();
+    klSdkVehicle.setAutoId(accessToken.getAutoId());
+    klSdkVehicle.setAccess_token(accessToken.getToken());
+    klSdkVehicle.setOpen_uid(accessToken.getOpenId());
+    InitManager.getInstance().saveOpenId(accessToken.getOpenId());
+  }
+
+  /**
+   * Stores the ids of a successful activation and passes them to every part that uses them.
+   *
+   * @param result the token returned by the activation request
+   * @param autoId non-empty autoId from the result
+   * @param openId non-empty openId from the result
+   */
+  private void applyActivation(KaolaAccessToken result, String autoId, String openId) {
+    // Read again at reply time: a token stored while the request ran keeps its other fields and
+    // only gains the ids. With no token stored, the returned one becomes current.
+    KaolaAccessToken token = accessTokenManager.getKaolaAccessToken();
+    if (token == null) {
+      token = result;
+    }
+    token.setAutoId(autoId);
+    token.setOpenId(openId);
+    // Storing the token makes isActivate true, so the initReport call after it gets past its
+    // guard.
+    accessTokenManager.setCurrentAccessToken(token);
+    // The vehicle SDK got its ids from the token loaded in initSDK, which had none before this.
+    applyTokenToVehicle(token);
+    //上报初始化
+    initReport();
+    notifyActivated(autoId, openId);
+  }
+
+  private void notifyActivated(String autoId, String openId) {
+    for (OnActivateListener listener : activateListeners) {
+      listener.onActivated(autoId, openId);
+    }
   }
 
   private void initReport() {
